The collage configuration can turn layout units into screen or output pixels, but it offers no way back. A position or frame measured on screen cannot be expressed in layout units again unless the caller redoes the arithmetic, and the only helpers that give units per pixel look at the whole display rather than the collage area. Please support converting single values and whole rectangles in both directions, for the collage area and for a given output size, with width and height handled separately. Existing conversions must keep their current results.

The conversions in this class run one way. layout2screen multiplies a layout value by screenScaleW, layout2screenW does the same under a name that states the axis, layout2screenH multiplies by screenScaleH, and the two-argument layout2screen multiplies by outputSize / LayoutSize. Each takes a layout value and yields pixels. None of them takes pixels and yields a layout value, although layout units are the only measure here that does not depend on how large the area happens to be.

That gap matters as soon as something is moved or resized by hand. A finger works in pixels, and those pixels only mean something for the area they were measured in. CallageImageDrawActivity calls InitMaxShowSize with a square area of its own, so the area is not fixed for the life of the program. A frame remembered in pixels probably goes stale across such a change, while the same frame in layout units could be mapped again with whatever scales apply then.

There is something that looks like a way back, and it is a trap. getWidthSize returns LayoutSize divided by the pixel width of the display, and its comment says it uses the full display metrics, not MaxShowWidth, and that getHeightSize does the same with the height. Multiplying a pixel value by that factor gives a layout value only when the collage area fills the display on that axis, which is rarely true vertically.

An example shows the size of the error. Take an area of 1080 by 1440 on a display of 1080 by 2340. The scales are 1.08 and 1.44. Layout height 500 becomes 720 pixels through layout2screenH. Going back with the display-based height factor, 1000/2340, turns 720 into about 308. With the new screen2layoutH the division is 720 / 1.44, which gives 500 again, within float rounding.

I want the inverses next to the methods they undo, on the same instance, because the two scales live there as private fields. A caller could derive a scale from getScreenWidth and LayoutSize, but every caller would then repeat the formula and could pick the wrong axis. Changing getWidthSize and getHeightSize to use the area would be shorter, yet it would alter what they return today, so they keep their results and only the comment gains a pointer to the right methods.

The single-value names mirror the forward ones: screen2layout, screen2layoutW and screen2layoutH. The plain screen2layout deliberately divides by the width scale whatever the axis, because layout2screen(float) multiplies by it for any axis. If the inverse tried to be cleverer, a value sent out and brought back would not match. The existing comment already steers vertical values to layout2screenH, and the new one does the same for the way back.

For the output bitmap there is a two-argument screen2layout that multiplies by LayoutSize / outputSize. Like its counterpart it does not touch the stored scales, so it works for any target size. With an output size of 2000, layout value 500 maps to 1000 today, and the new method maps 1000 back to 500. The parameter order is the same as in the forward method, value first and size second, so the pair reads alike at a call site.

Rectangles deserve their own methods, since a frame needs both axes at once and this is where mixing them up is easiest. scalingRectF already applies one factor to the left and right edges and another to the top and bottom, in place, but the caller has to supply the factors, and the instance scales are private. So layout2screenRectF hands screenScaleW and screenScaleH to it, and an overload taking an output width and height derives its two factors from LayoutSize.

Take the screen rectangle 108, 144, 540, 720 on the same 1080 by 1440 area. Dividing every edge by the width scale would leave the vertical edges at about 133 and 667. The new screen2layoutRectF divides left and right by 1.08 and top and bottom by 1.44, giving 100, 100, 500, 500. Feeding that to layout2screenRectF returns the original rectangle, again up to rounding in the last float digits.

Inside screen2layoutRectF I call screen2layoutW and screen2layoutH for each edge and do not pass reciprocals to scalingRectF. A reciprocal is rounded once before the multiplication, so an edge could differ in its last bit from the same number converted alone. Going through the single-value methods makes the two agree exactly. The output overload can use scalingRectF safely, because screen2layout with an output size also multiplies by a quotient, and it is the same quotient.

All four rectangle methods modify the argument and return nothing. That follows scalingRectF, which CollageView already uses on its own rectangle, so the convention is familiar. A version returning a fresh RectF would be gentler for someone who needs both forms, but it would put two conventions side by side and allocate during drags. I state the in-place behaviour in the comments, because a caller who converts a live frame for storage has to copy it first.

A zero extent is the one input where the way back is worse than the way out. Multiplying by a zero scale gives zero, but dividing by it gives Infinity, or NaN for a zero value. Nothing sensible can be returned there, since every layout value collapses onto the same pixel. I prefer to let the float arithmetic show through and say so in the comments, over inventing a fallback number that would look like a real position and might be saved.

Nothing existing changes for callers. The builders that call layout2screenW and layout2screenH, and the one that uses layout2screen with an output size, run through the same bodies as before, and scalingRectF and scalingValue are only reused. The new overloads differ from each other in parameter count, so no current call becomes ambiguous. The class comment should mention the reverse direction too, as it is where a reader learns which conversions exist.

A test should use an area whose width and height differ. CollageViewTest initialises a square one, and there a swap of the two axes would pass unnoticed. With 1080 by 1440 I would pin 54 to 50 through screen2layout, 720 to 500 through screen2layoutH, the rectangle above in both directions, and the output pair with unequal sizes such as 2000 by 3000. Comparisons need a small tolerance, because 1.08 and 1.44 are not exact in float and a round trip may miss by the last digit.

@@ -3,8 +3,9 @@
  * bitmap. InitMaxShowSize must run before CreateSingleton, or the constructor throws
  * IllegalStateException. getSingleton throws NullPointerException until CreateSingleton has run
  * with a non-null context. The instance derives width and height scales from the display size and
- * turns its minimum sizes into screen units. The static screen2out maps screen coordinates to
- * output ones.
+ * turns its minimum sizes into screen units. The screen2layout methods undo the layout2screen
+ * methods of the same form, so that a size measured in pixels can be kept in layout units. The
+ * static screen2out maps screen coordinates to output ones.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.collagelib;
 
@@ -136,7 +137,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Layout units per display pixel from the full display metrics, not MaxShowWidth, e.g.
-        // 1000/1080 ≈ 0.926; getHeightSize does the same with the height.
+        // 1000/1080 ≈ 0.926; getHeightSize does the same with the height. To convert pixels of the
+        // collage area, use screen2layoutW and screen2layoutH instead.
         return LayoutSize / (Float.valueOf(dm.widthPixels + ""));
     }
 
@@ -158,6 +160,16 @@
     }
 
     /**
+     * @param size 屏幕上的值
+     * @return 还原成布局大小的值
+     */
+    public float screen2layout(float size) {
+        // Undoes layout2screen(float), so it uses the width scale for any axis too; use
+        // screen2layoutH for vertical values when the scales differ.
+        return size / screenScaleW;
+    }
+
+    /**
      * @param layoutSize 将 Layout宽度 转换为屏幕大小
      */
     public float layout2screenW(float layoutSize) {
@@ -165,10 +177,26 @@
     }
 
     /**
+     * @param screenSize 将 屏幕宽度 还原为Layout大小
+     */
+    public float screen2layoutW(float screenSize) {
+        // A display area of width 0 gives Infinity or NaN.
+        return screenSize / screenScaleW;
+    }
+
+    /**
      * @param layoutSize 将 Layout高度 转换为屏幕大小
      */
     public float layout2screenH(float layoutSize) {
         return layoutSize * screenScaleH;
+    }
+
+    /**
+     * @param screenSize 将 屏幕高度 还原为Layout大小
+     */
+    public float screen2layoutH(float screenSize) {
+        // A display area of height 0 gives Infinity or NaN.
+        return screenSize / screenScaleH;
     }
 
     /**
@@ -182,6 +210,19 @@
         // Independent of the stored screen size, e.g. 500 layout units at output size 2000 give
         // 1000.
         return size * (outputSize / LayoutSize);
+    }
+
+    /**
+     * 将实际大小的值，根据输出的大小，还原成Layout大小
+     *
+     * @param size       实际的大小
+     * @param outputSize 输出的大小
+     * @return 还原后的布局值
+     */
+    public float screen2layout(float size, float outputSize) {
+        // Independent of the stored screen size, e.g. 1000 at output size 2000 gives 500 layout
+        // units; an outputSize of 0 gives Infinity or NaN.
+        return size * (LayoutSize / outputSize);
     }
 
     /**
@@ -195,6 +236,47 @@
         rect.bottom = scalingValue(rect.bottom, scaleH);
     }
 
+    /**
+     * 将 Layout矩形 转换为屏幕上的矩形
+     */
+    public void layout2screenRectF(RectF rect) {
+        // Converts in place, like scalingRectF.
+        scalingRectF(rect, screenScaleW, screenScaleH);
+    }
+
+    /**
+     * 将 Layout矩形 转换为输出大小上的矩形
+     *
+     * @param outputWidth  输出的宽
+     * @param outputHeight 输出的高
+     */
+    public void layout2screenRectF(RectF rect, float outputWidth, float outputHeight) {
+        scalingRectF(rect, outputWidth / LayoutSize, outputHeight / LayoutSize);
+    }
+
+    /**
+     * 将 屏幕上的矩形 还原为Layout矩形
+     */
+    public void screen2layoutRectF(RectF rect) {
+        // Converts in place; each edge gets exactly what the single value methods return, e.g. on
+        // a 1080×1440 area (108, 144, 540, 720) becomes about (100, 100, 500, 500).
+        rect.left = screen2layoutW(rect.left);
+        rect.right = screen2layoutW(rect.right);
+        rect.top = screen2layoutH(rect.top);
+        rect.bottom = screen2layoutH(rect.bottom);
+    }
+
+    /**
+     * 将 输出大小上的矩形 还原为Layout矩形
+     *
+     * @param outputWidth  输出的宽
+     * @param outputHeight 输出的高
+     */
+    public void screen2layoutRectF(RectF rect, float outputWidth, float outputHeight) {
+        // An output side of 0 gives Infinity or NaN on that axis.
+        scalingRectF(rect, LayoutSize / outputWidth, LayoutSize / outputHeight);
+    }
+
     public float scalingValue(float value, float scale) {
         return value * scale;
     }
